The Sobel pass trusts u_Size completely. If the uniform is never set, or holds a zero, negative or sub-texel size, the texel step becomes infinite or meaningless. Every fetch then lands at an undefined coordinate, and the tensor handed to EigenFilter is garbage or NaN, with nothing to show why. A bad size should produce a safe, flat result that can still be told apart from a genuine flat region when the output is read back.

Today normalizeSize simply copies u_Size and main computes d = 1.0 / img_size, then offsets every sample by ±d.x and ±d.y. Nothing checks the size first. A uniform that was never uploaded reads as (0, 0). Then d is 1.0/0.0, which is infinite on IEEE hardware and undefined by the GLSL ES rules. The eight neighbour fetches go to coordinates no wrap mode can make sense of. A negative size flips the kernel, and a fraction such as 0.5 makes d equal two whole texture widths. None of these are caught, and the failure only shows up further along, as noise or NaN in the eigen pass.

For u_Size = (640, 480) the present code uses d = (1/640, 1/480) and writes (u·u, v·v, u·v, 1). With the check in place that path is unchanged: both components pass the test and main goes on exactly as before. For u_Size = (0, 0) the present code samples at uv ± infinity and writes whatever the driver produces. Under the new lines normalizeSize reports vec2(0.0), main stops early, and the pixel is written as (0, 0, 0, 0).

I put the validation in normalizeSize because it already exists as the single place where the size is read. It returns vec2(0.0) as an "unusable" marker, which main can test cheaply with img_size.x < 1.0. I write the tests as !(insize.x >= 1.0) rather than insize.x < 1.0 so that a NaN size also fails, where the hardware follows IEEE comparison rules. The plain form would let NaN through. One alternative is clamping the size with max(u_Size, vec2(1.0)), but that hides the misconfiguration. It would also produce real-looking gradients sampled a whole texture away under clamp-to-edge wrapping.

I chose the output for the bad case carefully. Zero in rgb is exactly what the class comment already promises for a flat region, so EigenFilter, which reads x, y and z, probably sees no structure and does nothing dangerous. Alpha is otherwise always written as 1, so writing 0 there turns it into an error flag. Someone reading back the texture, or a test, can distinguish "size was wrong" from "the image really is flat". This touches nothing EigenFilter relies on, as long as it ignores alpha, which still has to be checked.

The threshold is one texel in each dimension. A 1×1 texture is legal and passes, though its gradients are trivially zero. Anything smaller cannot describe a real texture. The check runs per fragment, but it only reads a uniform, so every fragment takes the same branch and the cost is negligible. The unused sample c stays where it is, because it is not part of this problem.

The comment above the shader describes the output contract, including "written as 1". It needs to say that invalid sizes produce (0, 0, 0, 0) and why. In GlPipelineTest, where SobelFilter is already built, one case should render with u_Size left at zero and assert that every pixel reads (0, 0, 0, 0). A second case with a valid size should keep asserting alpha 1 and the usual products, so the normal path is pinned as unchanged.

@@ -13,6 +13,11 @@
         // entries EigenFilter reads as x, y and z. Alpha is left out of the products and written
         // as 1. A flat region gives (0, 0, 0). Products can exceed 1, which the half-float texture
         // from TextureBase keeps when GLES3 is in use.
+        // If u_Size is unset, or below one texel in either dimension, the texel step 1/u_Size is
+        // infinite, negative or larger than the texture, and the samples land nowhere meaningful.
+        // Such a pixel is written as (0, 0, 0, 0): the tensor reads as flat, so EigenFilter gets no
+        // spurious structure, and the zero alpha sets it apart from a real flat region (alpha 1)
+        // when the result is read back.
         return "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
@@ -20,10 +25,21 @@
                 "vec2 normalizeSize()\n" +
                 "\t\t{\n" +
                 "\t\t\tvec2 insize = u_Size;\n" +
+                "\t\t\t// A missing uniform reads as (0, 0). Anything under one texel, negative or\n" +
+                "\t\t\t// not a number fails these tests and is reported as vec2(0.0).\n" +
+                "\t\t\tif (!(insize.x >= 1.0) || !(insize.y >= 1.0)) {\n" +
+                "\t\t\t\treturn vec2(0.0);\n" +
+                "\t\t\t}\n" +
                 "\t\t\treturn insize;\n" +
                 "\t\t}\n" +
                 "void main (void) {\n" +
                 "    vec2 img_size = normalizeSize();\n" +
+                "    if (img_size.x < 1.0) {\n" +
+                "        // No usable size: report a flat tensor with alpha 0 instead of sampling at an\n" +
+                "        // undefined step, so the bad input can be told apart from a real flat region.\n" +
+                "        gl_FragColor = vec4(0.0);\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    vec2 uv = v_TexCoord;\n" +
                 "    vec4 c = texture2D(u_Texture0, uv);\n" +
                 "    vec2 d = 1.0 / img_size;\n" +
